The group chat pane does not cope with a send that is still in progress. Tapping the send button again before the first send answers sends the same text again, so the group gets duplicates and the list shows the line twice. When a send succeeds, the input is cleared even if the user has already started typing the next message, and that new text is lost. Only one send should be pending at a time, and a successful send should clear the input only when it still holds the text that was sent.

At the moment the send button's click listener reads the trimmed input, returns if it is empty, and otherwise calls `session.sendText` at once with a `TIMValueCallBack`. Nothing marks a send as pending. The callback arrives later, after a network round trip, and during that time the input still holds the text and the button stays enabled. Every further tap starts another `sendText` with the same text. Each one that succeeds goes through `onSuccess`, which appends the line under the user's nickname, so the pane shows it as often as it was sent.

The second gap is in `onSuccess` itself. It calls `input.setText("")` unconditionally. The input stays editable during the send, so anything the user typed between the tap and the callback is wiped when the earlier message is confirmed. `onError` has no such problem because it leaves the input alone, but it also has nothing pending to undo.

I want a single pending send per pane. I will add a `sending` field, set it and disable the button just before `sendText` is called, and have the click listener return at once while it is set. Both callbacks then clear the flag and re-enable the button, `onError` before the toast and `onSuccess` before it touches the input. I considered relying only on `send.setEnabled(false)`. A disabled view ignores touches, but `performClick` (used by accessibility services, for instance) probably calls the listener without checking the enabled state. So the flag is the real guard, and disabling the button is the visible hint. The flag belongs to this pane because each `GroupChatSubview` has its own session and button.

For the input, `onSuccess` will clear it only if its trimmed contents still equal the `text` that was sent. If the user has changed it, it stays as it is, and the sent line is still appended because the message did go out. Comparing against the trimmed input matches how `text` was built, so trailing spaces the user added after tapping do not stop the clear. I decided against trying to cut the sent prefix out of a longer input. That guesses at the user's intent, while leaving an edited input untouched is predictable.

Here is an example. The input holds "hi" and the user taps twice quickly. Today that makes two `sendText` calls, two messages in the group, and two "nickname: hi" lines. With the change, the second tap finds `sending` true and returns, so there is one message and one line. In a second case the user taps send with "hi" and then types "next" before the callback. Today the input ends up empty and "next" is gone. With the change the input keeps "next" and the list gains "nickname: hi".

There are some edge cases. When there is no group id, `initView` returns before the listener is installed and the button is already disabled, so the flag never matters there. If the pane is released while a send is pending, the callback may still arrive later. It will then reset a flag nobody reads and re-enable a button that is no longer shown, which does no harm, and any behaviour after release stays as it is today. If the send fails, the button comes back enabled with the input intact, so the user can retry. The toast text and the order of the list stay as they are. The owning activity only calls the constructor, `pause`, `stop`, `resume` and `release`, none of which change.

The class header says a sent text joins the list only once the send succeeds. I will extend it to say that only one send is pending at a time. The comment in `onSuccess` claims that a successful send clears the input, which will no longer always be true, so it must say that the input is cleared only when it still holds the sent text.

A test should click send twice before the callback and check that `sendText` is called once. It should then complete the callback and check that the button is enabled again and the line appears once. A second case should change the input before `onSuccess` and check that the new text survives. A third should fire `onError` and check that the button is re-enabled and the input keeps the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat as a plain text list. initView opens an IM group conversation, adds each
  * received text to an in-memory list behind an ArrayAdapter, and sends what the input holds. A
- * text sent from here joins the list only once the send succeeds. Without a group id the send
+ * text sent from here joins the list only once the send succeeds, and only one send is pending at
+ * a time: the send button stays disabled until it answers. Without a group id the send
  * button is disabled and no conversation is opened. release removes the text listener and the
  * conversation, so texts that arrive later are not shown.
  */
@@ -45,6 +46,12 @@
     private ArrayAdapter<String> adapter;
     private ConversationSession session;
     private iReceiveImMessageHolder receiver;
+    /**
+     * True from the moment a text is handed to the session until its callback arrives; while it is
+     * set, the send button is disabled and further clicks are ignored, so one text is not sent
+     * twice.
+     */
+    private boolean sending;
 
     public GroupChatSubview(BaseActivity activity, String imGroupId) {
         super(activity);
@@ -72,23 +79,36 @@
         session = IMManager.getInstance().createConversation(TIMConversationType.Group, imGroupId, imGroupId);
         receiver = session.addListenerForType(eCmdType.TEXT, data -> append(data.senderId, data.txt));
         send.setOnClickListener(v -> {
+            // A send is still waiting for its answer; a second click would send the same text again.
+            if (sending) {
+                return;
+            }
             String text = input.getText().toString().trim();
             if (text.isEmpty()) {
                 return;
             }
+            sending = true;
+            send.setEnabled(false);
             // The current time goes through toSeconds and is sent as the message time.
             session.sendText(text, ConversationSession.toSeconds(System.currentTimeMillis()), new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
+                    sending = false;
+                    send.setEnabled(true);
                     getActivity().showToast(desc);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage message) {
-                    // Only a successful send clears the input and adds the text under the current
-                    // user's nickname; on an error the input keeps the text and the error
-                    // description is shown as a toast.
-                    input.setText("");
+                    sending = false;
+                    send.setEnabled(true);
+                    // Only a successful send adds the text under the current user's nickname and
+                    // clears the input, and the input only if it still holds the sent text, so
+                    // anything typed while the send was pending is kept. On an error the input
+                    // keeps the text and the error description is shown as a toast.
+                    if (input.getText().toString().trim().equals(text)) {
+                        input.setText("");
+                    }
                     append(AppInitializer.userSession.user.nickname, text);
                 }
             });
